The follow and fans list can show the same users more than once. The retry button sends a request without the full-screen loader, so tapping it twice, or pulling up while a retry is still running, sends a second request with the same cursor. Both pages get appended. Rows a page returns that are already on screen are appended again as well.

Only one page request should be outstanding at a time, and a user should never appear twice in the list. A page that brings nothing new should end paging instead of being fetched again and again.

The screen pages through follows or fans using a cursor taken from the list itself. `loadData` builds that cursor inline in both request branches. It is an empty string when the adapter is empty, and otherwise the focus time of the last row. Both branches pass the cursor to `getFollows` or `getFans` and append whatever comes back through `adapter.addAll(list)`. Nothing records that a request is already on its way. Nothing checks whether the returned rows are already present.

Three paths call `loadData`. `bindEvents` calls it with `true`. `onLoadMore` calls it with `false` on every pull-up. `clickRefresh` calls it with `false` when the retry button is tapped. Only the first path shows the full-screen loader in `onStart`, so only that path blocks further input while the request runs. Retry and load-more leave the screen usable.

That is where duplicates come from. The last row does not change until a response arrives. Any call to `loadData` made while a request is pending therefore computes the same cursor and asks for the same page.

Take a failed first load. The network-error view with its retry button is showing and the list is empty. The user taps retry twice in quick succession. Both calls send an empty cursor, both responses carry the same first page of, say, 20 follows, and `addAll` runs twice. The list then holds 40 rows with every user present twice.

The same thing happens if the user pulls up while a retry is pending, or pulls up twice in a row after `onPause` has already ended the load-more indicator. The duplicated rows do not break the next cursor, because the last row is still the real last row. The doubled users simply stay on screen.

The fix has two parts. The first is a single in-flight mark, `loading`. It is set right before the request goes out, and `loadData` returns immediately while it is set. I set it just before the `RemoteApi` call, not in `onStart`. That way a pull-up that arrives before `onStart` runs is ignored too, and nothing depends on when the callback's start hook fires.

The mark is cleared as the first thing in `onFinish`. `onFinish` runs after success or failure, so a failed request does not lock paging forever. The request is bound to the lifecycle with `bindToLifecycle()`, so it is probably cut off only when the screen is going away, where a stuck mark does not matter.

An ignored pull-up does not need its own handling of the footer. The pending request's `onFinish` already calls `mRefreshLayout.autoLoadMore(0, success)`, which ends the load-more state whichever pull started it. An ignored retry tap just does nothing while the first tap's request is running.

I considered guarding only `clickRefresh`, since that is the path without a loader. But pull-ups can overlap each other and overlap a retry. The check belongs in `loadData`, where every path meets.

I also considered remembering the cursor of the pending request and dropping responses whose cursor no longer matches. With at most one request outstanding, no response can be stale, so that extra bookkeeping buys nothing.

The second part is filtering each page against what is already shown. The cursor is a focus time, not a unique key. Several rows probably share the same focus time at a page boundary, for example users followed in the same second. Depending on how the server compares against the cursor, a row at the boundary can come back at the start of the next page.

The in-flight mark cannot prevent that case. So `onSuccess` passes the parsed list through `newRowsOnly`. That helper keeps a candidate only if no row in `adapter.getItems()` and no row already accepted from the same page has its user id. The comparison is `row.getUserId() == candidate.getUserId()`, the same one `changeFocus` already uses to match a row to a `FocusChangeEvent`. A user is identified the same way in both places.

The helper takes `Iterable<UserSearch>` for the rows to search. `changeFocus` only iterates `getItems()` and calls `indexOf` on it, so iteration is all the helper may rely on. A null page comes back as an empty list, matching how the old check treated a null page.

Filtering creates a new edge case. A page can be non-empty but consist only of rows already on screen. Under the old logic there was no such case; those rows were just appended. If I only skipped them, nothing would be added, the last row and thus the cursor would stay the same, and every later pull-up would fetch the same page again and add nothing, forever.

So the existing rule is widened. Paging is marked finished with `mRefreshLayout.setNoMoreData(true)` when nothing new remains after filtering, not only when the raw page is empty. An empty or null page still ends paging exactly as before.

The filtered list is what goes to `addAll`. A page with no overlap therefore produces the same rows in the same order as today. The `personal_change_company_collect` post still happens on every successful page of one's own fans, before parsing, as it does now.

The cursor expression appears twice today. I move it into `nextCursor`, read once into a local before the request, and keep its exact behavior. It still returns an empty string for an empty list and otherwise the focus time of the row at `getItemCount() - 1`. With 20 rows loaded, the 20th row's focus time is still sent. The follow request still asks for 20 rows and the fans request still takes no size.

The comments on the cursor, on the empty-page rule, on `onFinish`, on retry and on `onLoadMore` describe the old behavior, so each one is reworded to match. The new field gets a comment explaining why a second request at the same cursor is refused.

Worked through with values: on an empty list with a failed first load, two retry taps currently send two requests with cursor "" and end with 40 rows. Afterwards the second tap returns at the `loading` check, one request goes out, and the list holds the 20 rows once.

With 20 rows shown, suppose the next page comes back as the 20th row's user followed by 19 new users. The list currently grows to 40 with one user twice. Afterwards it grows to 39 with every user once.

If the next page contains only users already shown, the list currently grows with copies. Afterwards it stays at 20 and the layout is marked as having no more data.

A test should pin down several cases. Two `clickRefresh` calls before the first response must issue exactly one request. A pull-up during a pending request must issue none. After a failure, the next retry must send again. A page repeating a shown user must not add that user a second time, and a page of only repeats must set no more data and leave the count unchanged.

@@ -37,6 +37,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evmedor.androidbaseconfig.decoration.DividerDecoration;
@@ -75,6 +76,12 @@
     private String sex;
     private User currentUser;
     private FocusOrFansAdapter adapter;
+    /**
+     * True from the moment a page request is sent until its onFinish runs. The cursor comes from the
+     * last row, which does not change until that page arrives, so a second pull-up or retry in the
+     * meantime would ask for the same page and append it twice; loadData ignores such calls.
+     */
+    private boolean loading;
 
     /**
      * Does nothing when login is required; otherwise it packs the extras that dispatchIntent reads
@@ -130,6 +137,13 @@
     }
 
     private void loadData(boolean showLoading) {
+        // Only one page request may be outstanding. The pending request's onFinish ends the
+        // load-more state, so an ignored pull-up does not leave the footer spinning, and an ignored
+        // retry tap simply waits for the request already running.
+        if (loading) {
+            return;
+        }
+        final String cursor = nextCursor();
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
@@ -145,10 +159,13 @@
                 }
                 List<UserSearch> list = JsonUtils.parseList(response.getData(), new TypeToken<List<UserSearch>>() {
                 });
-                // An empty or null page marks the layout as having no more data instead of adding
-                // rows.
-                if (ListUtils.isNotEmpty(list)) {
-                    adapter.addAll(list);
+                // Rows whose user is already on screen are dropped, since a focus-time cursor can
+                // hand back a row from the page boundary again. An empty or null page, or one made
+                // only of such rows, marks the layout as having no more data instead of adding rows;
+                // otherwise the cursor would not move and every pull-up would fetch the same page.
+                List<UserSearch> fresh = newRowsOnly(list);
+                if (ListUtils.isNotEmpty(fresh)) {
+                    adapter.addAll(fresh);
                 } else {
                     mRefreshLayout.setNoMoreData(true);
                 }
@@ -156,10 +173,12 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure. It ends the load-more state and hides the loader,
-                // then uses the callback's success flag to pick the empty-state view: with no
-                // rows, success shows the no-result view and failure the network-error view, while
-                // any rows hide both.
+                // Runs after success or failure. It first clears the in-flight mark so the next
+                // pull-up or retry can send a request, ends the load-more state and hides the
+                // loader, then uses the callback's success flag to pick the empty-state view: with
+                // no rows, success shows the no-result view and failure the network-error view,
+                // while any rows hide both.
+                loading = false;
                 mRefreshLayout.autoLoadMore(0, success);
                 hideLoading();
                 if (adapter.getItemCount() == 0) {
@@ -188,18 +207,60 @@
                 CommonActions.showNetworkError(activity, errorMsg);
             }
         };
+        // Marked before the request goes out, so a pull-up arriving before onStart runs is ignored
+        // as well.
+        loading = true;
         if (focusMode) {
-            // The cursor is the last row's focus time, or an empty string for the first page; with
-            // 20 rows loaded, the 20th row's focus time is sent. Follow requests ask for 20 rows;
-            // the fans request takes no size argument.
+            // Follow requests ask for 20 rows; the fans request takes no size argument.
             RemoteApi.getInstance().getFollows(currentUser.getUserId(), watchedUserId
-                    , adapter.getItemCount() == 0 ? "" : adapter.getItem(adapter.getItemCount() - 1).getFocusTime()
+                    , cursor
                     , 20, responseCallback, bindToLifecycle());
         } else {
             RemoteApi.getInstance().getFans(currentUser.getUserId(), watchedUserId
-                    , adapter.getItemCount() == 0 ? "" : adapter.getItem(adapter.getItemCount() - 1).getFocusTime()
+                    , cursor
                     , responseCallback, bindToLifecycle());
         }
+    }
+
+    /**
+     * The cursor for the next page: the last row's focus time, or an empty string for the first
+     * page; with 20 rows loaded, the 20th row's focus time is sent.
+     */
+    private String nextCursor() {
+        if (adapter.getItemCount() == 0) {
+            return "";
+        }
+        return adapter.getItem(adapter.getItemCount() - 1).getFocusTime();
+    }
+
+    /**
+     * The rows of a page whose user is neither on screen already nor earlier in the same page, in
+     * page order. A null page gives an empty list.
+     */
+    private List<UserSearch> newRowsOnly(List<UserSearch> page) {
+        List<UserSearch> fresh = new ArrayList<>();
+        if (page == null) {
+            return fresh;
+        }
+        for (UserSearch candidate : page) {
+            if (containsUser(adapter.getItems(), candidate) || containsUser(fresh, candidate)) {
+                continue;
+            }
+            fresh.add(candidate);
+        }
+        return fresh;
+    }
+
+    /**
+     * Matches rows by user id, the same way changeFocus finds the row for a follow-state event.
+     */
+    private static boolean containsUser(Iterable<UserSearch> rows, UserSearch candidate) {
+        for (UserSearch row : rows) {
+            if (row.getUserId() == candidate.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -260,7 +321,8 @@
     @OnClick(R.id.tv_refresh)
     public void clickRefresh(View v) {
         // Retry requests the page after the current last row without the full-screen loader, which
-        // is the first page when the list is empty.
+        // is the first page when the list is empty. A tap while that request is still running is
+        // ignored, so repeated taps do not append the same page several times.
         loadData(false);
     }
 
@@ -301,7 +363,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each pull-up loads the page after the current last row.
+        // Each pull-up loads the page after the current last row, unless an earlier page is still
+        // on its way, in which case that request's onFinish ends the load-more state.
         loadData(false);
     }
 }
